Going through every screen and dialog from the debug screen means hunting for the right button each time and remembering what has already been looked at. Meanwhile btTest6 and btTest7 do nothing when pressed. Make those two buttons useful for a full pass: btTest6 should open the next check in a sensible fixed order, starting over after the last, and btTest7 should open the current check again. Tell the tester which step is open, and keep the place when the activity is recreated, for instance by a rotation. The other buttons must behave as they do now.

The header comment describes this as a hand-driven debug screen where each button opens one screen or dialog, or starts an update-popup request, so that each can be checked on its own. That works for looking at one thing. It is awkward for a full pass, because nothing on the screen knows an order or remembers what was opened. The tester carries that in their head, and pressing the same check twice or missing one is easy.

There is also a plain gap in the wiring. The click listeners of btTest6 and btTest7 have empty bodies, so the header's claim about each button is not true of these two. They are free places for a guided pass and need no layout work: btTest6 can move forward, and btTest7 can open the current check again. The second matters because a debug screen is often used to compare one popup before and after a rotation, where moving forward is the wrong action.

The design question is how the walk should open things. I could pull every handler body out into a function and keep a list of those functions, but that means rewriting handlers that already do their job, with a risk of changing one by accident. Copying their bodies into a second place is worse, since the two would drift apart. Instead I keep an ordered list of the buttons themselves and call performClick on the chosen one. The walk then runs exactly the handler a finger would run, and a later change to a handler reaches the walk with no further work.

The list, walkOrder, holds eight buttons: btTest2, btTest3, btTest5, btTest4, btTest8, btTest13, btTest11 and btTest9. Screens come first, then dialogs, then the update request, and the forced update popup goes last. That last choice is deliberate. A forced popup is probably hard to dismiss and may well end the activity, so putting it in the middle could cut a pass short. The list is typed as View, because setOnClickListener and performClick are both View members and I need nothing more specific. It is lazy, so it only touches the binding when a step is first opened, and the order in which onCreate first uses the binding is undisturbed.

The position is an Int that begins at NOT_STARTED, which is -1. That value makes the forward step uniform: btTest6 always asks for walkPosition + 1, and from the start that gives 0. On a fresh screen today a press on btTest6 enters an empty listener and nothing happens. With the walk in place, the same press sets the position to 0, shows "Step 1 of 8" and presses btTest2. A second press gives position 1, "Step 2 of 8" and btTest3.

The end of the list needs care. After the eighth step the position is 7, and another press asks for 8. openStep takes the remainder by walkOrder.size, so 8 becomes 0 and the pass starts again at btTest2 with "Step 1 of 8". Doing this in openStep rather than in the btTest6 handler also covers a restored position that no longer fits a list that has since been shortened: it is brought back into range instead of failing on the index. Negative values never reach openStep, since btTest6 passes at least 0 and btTest7 raises its value to at least 0.

That raise is what settles btTest7 before the walk has begun. There is no current check yet, and the choices are to do nothing or to open the first. Doing nothing would look just like the dead button we have today, so it opens the first and counts as having started. The following btTest6 press then goes on to step 2, which is what someone reading the message would expect.

Rotation is the other case that shapes the code. The present onCreate only passes savedInstanceState to super, so a plain field would fall back to -1 on every recreation, and btTest7 would lose its main use. I therefore write the position in onSaveInstanceState and read it back in onCreate just before the listeners are wired. Suppose the tester is at position 3, which is btTest4, and turns the device. The new instance reads 3, and btTest7 shows "Step 4 of 8" and presses btTest4 again. A truly fresh launch has no saved state and starts at -1. I do not reopen the check automatically after recreation, because an unasked-for popup would be a surprise.

I want the step message because the update request may show nothing at all when there is nothing to announce, probably depending on the server's answer. Without a message that step would look like a press that failed. A short Toast is enough and does not get in the way of the screen or dialog being checked. It only appears through the walk, so pressing a button directly shows no step message. A direct press does not move the position either, which lets the tester look aside at something and then carry on.

The header comment has to change with this, since two buttons no longer open a fixed thing and the setup order in onCreate gains the restoring of the position. The public surface stays as it is: binding and initListener keep their names, and everything new is private or a protected override. The existing tests build the activity through Robolectric and run setup, which takes the path without saved state and should be unaffected.

Tests should pin the order and the memory. One would press btTest6 twice on a fresh activity and check that the handlers of btTest2 and btTest3 ran, in that order. Another would go on past the eighth step and expect the first again. A third would advance a few steps, recreate the activity and press btTest7, expecting the same check and not the first one. A last one would press btTest7 on a fresh activity and expect step 1.

@@ -1,14 +1,18 @@
 /*
- * A hand-driven debug screen in which each button opens one screen or dialog of the app, or starts
- * an update-popup request, so that each can be checked on its own. onCreate handles setup in a
- * fixed order. It applies insets to the binding root, sets that root as the content view, and then
- * wires the click listeners. The binding is lazy, so the layout is inflated on its first use in
+ * A hand-driven debug screen in which most buttons open one screen or dialog of the app, or start
+ * an update-popup request, so that each can be checked on its own. The other two walk through those
+ * same checks in a set order: btTest6 opens the next one and btTest7 opens the current one again.
+ * onCreate handles setup in a fixed order. It applies insets to the binding root, sets that root as
+ * the content view, restores the position of the walk, and then wires the click listeners. The
+ * binding is lazy, so the layout is inflated on its first use in
  * onCreate and not before. Dialogs are built fresh on every click, and each is given a listener
  * from Utils before show().
  */
 package com.sydavia.mallapp.ui.test
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.sydavia.mallapp.BaseActivity
 import com.sydavia.mallapp.R
 import com.sydavia.mallapp.api.ApiManager
@@ -29,11 +33,38 @@
      */
     val binding by lazy { ActivityTestBinding.inflate(layoutInflater) }
 
+    /**
+     * The buttons the walk presses, in order: screens, dialogs, the update request, and last the
+     * forced update popup, which may not let the tester carry on afterwards.
+     */
+    private val walkOrder: List<View> by lazy {
+        binding.run {
+            listOf<View>(
+                btTest2, btTest3, btTest5,
+                btTest4, btTest8, btTest13,
+                btTest11,
+                btTest9
+            )
+        }
+    }
+
+    /**
+     * Index in [walkOrder] of the current check, or [NOT_STARTED] before the first one. Only the
+     * walk moves it; pressing another button directly leaves it alone.
+     */
+    private var walkPosition = NOT_STARTED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Utils.applyInsetsToView(binding.rootView)
         setContentView(binding.rootView)
+        walkPosition = savedInstanceState?.getInt(KEY_WALK_POSITION, NOT_STARTED) ?: NOT_STARTED
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_WALK_POSITION, walkPosition)
     }
 
     fun initListener() {
@@ -60,11 +91,14 @@
             }
 
             btTest6.setOnClickListener {
-
+                // Moves on to the next check; after the last one the walk starts over.
+                openStep(walkPosition + 1)
             }
 
             btTest7.setOnClickListener {
-
+                // Opens the current check again, for example after a rotation. Before the walk
+                // has begun there is no current check, so this opens the first.
+                openStep(walkPosition.coerceAtLeast(0))
             }
 
             btTest8.setOnClickListener {
@@ -99,4 +133,19 @@
         }
     }
 
+    /**
+     * Makes [position] the current step, wrapping round at the end of [walkOrder], tells the tester
+     * which step it is, and presses that step's button so that its own handler runs.
+     */
+    private fun openStep(position: Int) {
+        walkPosition = position % walkOrder.size
+        Toast.makeText(this, "Step ${walkPosition + 1} of ${walkOrder.size}", Toast.LENGTH_SHORT).show()
+        walkOrder[walkPosition].performClick()
+    }
+
+    private companion object {
+        // One before the first index, so that the first step forward lands on 0.
+        const val NOT_STARTED = -1
+        const val KEY_WALK_POSITION = "walk_position"
+    }
 }
